When the locations screen is recreated from saved state without a retained configuration object, it comes back incomplete. This happens when the system destroys the activity in the background, or kills the whole process. The add-location footer is missing, the "near" text is blank, and any "not found" message is gone. That message is lost even across a plain rotation. If the cached rows are gone entirely, the screen is simply empty: no spinner and no request, only a new manual search recovers it. The restored screen should look like it did before, or reload its search when nothing cached is left.

Restoring this screen draws on three sources. The filter text, the more-pages flag and the loading flag live in the saved-state bundle. The rows themselves live in a static cache in Globals, which is written in onSaveInstanceState. Footer visibility and the near text live in the State object handed through onRetainNonConfigurationInstance. The third source exists only across a configuration change. When the activity is destroyed for memory and later recreated, getLastNonConfigurationInstance returns null while the bundle still arrives.

Two things go wrong in that recreation. First, suppose the cache still holds rows, which is likely while the process is alive. The restore block adds them and sets mStartOffset, but nothing brings back the add-location footer or the near text. If the last result reported no more pages, mIsMore is restored as false. Scrolling to the bottom then never issues a request, so nothing ever calls addAddNewLocationFooter again. The user can no longer add a location without running a new search.

Second, suppose the cache is null, which is what a process restart probably leaves behind. The restore block then adds no rows and leaves mStartOffset at 0. It issues a request only if IS_LOADING_PARAM was true. Otherwise the list is empty, no progress footer shows and no request is pending. getView never runs, so the scroll-to-bottom hook never fires either, and the screen stays blank.

There is a smaller related gap. The error branch of bind calls showNotFound(true, msg) and offers the footer. That message is never recorded anywhere. After any recreation, a rotation included, the list view is new and shows neither rows nor the message. The empty list then has only a footer, with no explanation.

Here is a concrete case. A search returns 12 rows with isMore false, so the footer is shown and the near text reads the near string followed by "1 Main St, Springfield, 12345". The activity is then destroyed in the background and recreated with the cache intact. Today the 12 rows return, but the footer and near text do not, and mIsMore is false. With the new lines, the bundle carries the footer flag and the near text, and both are put back. In a second case, the process dies after a search for "cafe", so the bundle holds "cafe" and IS_LOADING_PARAM is false. Today nothing happens. With the new lines, the search for "cafe" starts again at offset 0 with the progress footer showing.

I want the bundle to mirror what State holds, because the bundle is the one source that always survives. That means four new keys: whether the add footer is shown, the near text, whether the not-found message is shown, and its text. They are private, like IS_LOADING_PARAM, since nothing outside needs them. The existing keys and their meaning stay untouched, so an older bundle still restores. A missing boolean reads as false, and a missing string reads as null. setText(null) on the near text just leaves it empty.

For the not-found state, the State object gains a shown flag and a text field. bind sets both in its error branch, next to the showNotFound call. reloadLocations clears them next to showNotFound(false). I keep a separate flag instead of testing the text for null because getMessage may well return null. The existing call passes it through to showNotFound(true, msg) regardless, and the restore should reproduce exactly that call.

In the restore block, the bundle values are used only when state is null. When a State was retained, it already holds the current values and is probably what restored the footer and near text earlier in onCreate. The bundle values are copied into mState before use, so a later rotation retains them correctly. The not-found message is reapplied from mState in both cases, because no earlier code restores it. It is applied after the adapter is set, the same way bind already shows it at runtime. The footer is also added after setAdapter, which matches what bind already does.

For a null cache, I considered reissuing findLocations at the current offset, as the loading branch does. Calling reloadLocations is more honest. It resets mStartOffset and mIsMore, hides the not-found view, removes the footer, clears the adapter, sets mIsLoading and requests offset 0 with the restored mFilterText. That is exactly a fresh start. It also covers the odd case where a retained State had already added a footer: the footer comes off again. removeFooterView on a footer that is not present simply returns false. This replaces the old null-cache-but-loading path, which requested offset 0 anyway, so that case behaves the same apart from the flags being reset properly.

The find and add event listeners are registered above this block, so a result from the reload has somewhere to go, as the existing comment requires. reloadLocations touches neither mSearchButton nor mSearchText, which are assigned later in onCreate, so calling it this early is safe. The comment above the block claimed a request is issued only if one was in flight. That is no longer true, so I reword it. I also widen the comments on the bundle keys, on mState and on the State class to say what they now hold.

A test should recreate the activity with a bundle but no retained instance. In one run, the cache holds rows and the saved state has the footer shown and a near text; the footer must be present and the near text equal to the saved string. In another run, the cache is null and the loading flag is false; findLocations must be called with the saved filter and offset 0, and the progress footer must be showing. A third case covers a rotation after an error: the not-found message must be shown again with the same text. Normal rotation with rows and more pages should behave as before, with paging continuing from the cached row count.

@@ -65,14 +65,19 @@
 	private static final int DIALOG_LOCATION_OUTSIDE_REGION = 120;
 
 	/**
-	 * FILTER_TEXT, IS_MORE and IS_LOADING are keys in the saved-state bundle; LATITUDE and
-	 * LONGITUDE are read from the launching intent's extras.
+	 * FILTER_TEXT, IS_MORE, IS_LOADING, ADD_NEW_LOCATION_SHOWN, NEAR_TEXT, NOT_FOUND_SHOWN and
+	 * NOT_FOUND_TEXT are keys in the saved-state bundle; LATITUDE and LONGITUDE are read from the
+	 * launching intent's extras.
 	 */
 	public static final String FILTER_TEXT_PARAM = "filter_text";
 	public static final String LATITUDE_PARAM = "lat";
 	public static final String LONGITUDE_PARAM = "lon";
 	public static final String IS_MORE_PARAM = "is_more";
 	private static final String IS_LOADING_PARAM = "is_loading";
+	private static final String ADD_NEW_LOCATION_SHOWN_PARAM = "add_new_location_shown";
+	private static final String NEAR_TEXT_PARAM = "near_text";
+	private static final String NOT_FOUND_SHOWN_PARAM = "not_found_shown";
+	private static final String NOT_FOUND_TEXT_PARAM = "not_found_text";
 
 	private Button mSearchButton;
 
@@ -135,7 +140,8 @@
 	LayoutInflater mInflater;
 	/**
 	 * Survives configuration changes through onRetainNonConfigurationInstance; it records whether
-	 * the add-location footer is shown and the near text.
+	 * the add-location footer is shown, the near text, and the not-found message. The same values
+	 * are also written to the saved-state bundle for recreations that get no retained State.
 	 */
 	private State mState = new State();
 
@@ -306,8 +312,8 @@
 		 */
 		mEventManager.addEventListener(mLifestreamLocationEventListener);
 
-		// When restoring, the cached rows and paging flag are reused, and a request is issued only
-		// if one was in flight.
+		// When restoring with cached rows, the rows and paging flag are reused, and a request is
+		// issued only if one was in flight; when the cache is gone, the search starts over.
 		// Otherwise the first page is requested after the listeners above are registered, so its
 		// result has a listener to go to.
 		if (savedInstanceState != null) {
@@ -320,11 +326,31 @@
 			if (locationsList != null) {
 				mLocationsListAdapter.addAll(locationsList);
 				mStartOffset = locationsList.size();
-			}
-			if (savedInstanceState.getBoolean(IS_LOADING_PARAM)) {
-				mListLocations.showProgressFooter(true);
-				mIsLoading = true;
-				mRequestId = mLifestreamManager.findLocations(mFilterText, mLat, mLon, mStartOffset);
+
+				// Without a retained State the activity was recreated after being destroyed
+				// rather than after a configuration change, so the footer, near text and
+				// not-found message are taken from the bundle instead.
+				if (state == null) {
+					mState.currentAddressText = savedInstanceState.getString(NEAR_TEXT_PARAM);
+					mState.notFoundIsShown = savedInstanceState.getBoolean(NOT_FOUND_SHOWN_PARAM);
+					mState.notFoundText = savedInstanceState.getString(NOT_FOUND_TEXT_PARAM);
+					mNearText.setText(mState.currentAddressText);
+					if (savedInstanceState.getBoolean(ADD_NEW_LOCATION_SHOWN_PARAM))
+						addAddNewLocationFooter();
+				}
+				if (mState.notFoundIsShown)
+					mListLocations.showNotFound(true, mState.notFoundText);
+
+				if (savedInstanceState.getBoolean(IS_LOADING_PARAM)) {
+					mListLocations.showProgressFooter(true);
+					mIsLoading = true;
+					mRequestId = mLifestreamManager.findLocations(mFilterText, mLat, mLon, mStartOffset);
+				}
+			} else {
+				// The cached rows are gone, for example after the process was restarted, so there
+				// is nothing to show or page on from; the restored filter is searched again from
+				// the first page.
+				reloadLocations();
 			}
 		} else {
 
@@ -480,6 +506,12 @@
 		// The loading flag is saved so that the restored activity reissues a request that was in
 		// flight.
 		outState.putBoolean(IS_LOADING_PARAM, mIsLoading);
+		// The footer, near text and not-found message are saved as well, for a recreation that
+		// gets no retained State.
+		outState.putBoolean(ADD_NEW_LOCATION_SHOWN_PARAM, mState.addNewLocationIsShown);
+		outState.putString(NEAR_TEXT_PARAM, mNearText.getText().toString());
+		outState.putBoolean(NOT_FOUND_SHOWN_PARAM, mState.notFoundIsShown);
+		outState.putString(NOT_FOUND_TEXT_PARAM, mState.notFoundText);
 		/*
 		 * cache the list of locations found so far.
 		 */
@@ -722,6 +754,8 @@
 		mStartOffset = 0;
 		mIsMore = false;
 		mListLocations.showNotFound(false);
+		mState.notFoundIsShown = false;
+		mState.notFoundText = null;
 		removeAddNewLocationFooter();
 
 		mListLocations.showProgressFooter(true);
@@ -743,6 +777,8 @@
 			mLocationsListAdapter.clear();
 			String msg = event.getError().getMessage();
 			mListLocations.showNotFound(true, msg);
+			mState.notFoundIsShown = true;
+			mState.notFoundText = msg;
 			addAddNewLocationFooter();
 		} else {
 
@@ -1018,12 +1054,14 @@
 	}
 
 	/**
-	 * Passed whole through onRetainNonConfigurationInstance. The fields are public so the activity
-	 * can read and write them directly.
+	 * Passed whole through onRetainNonConfigurationInstance, and mirrored in the saved-state
+	 * bundle. The fields are public so the activity can read and write them directly.
 	 */
 	private static class State {
 		public boolean addNewLocationIsShown;
 		public String currentAddressText;
+		public boolean notFoundIsShown;
+		public String notFoundText;
 	}
 
 }
